The row waits in the cloud disk tests read the list adapter inconsistently. The device and channel taps wait on the raw adapter's count, so a header or footer row can end the wait before any device or channel has loaded. When the list has no adapter yet, these waits throw a NullPointerException instead of waiting. The file-list waits capture the adapter once, right after the screen is built, so they break when the adapter arrives or is replaced later. Every wait should count only real rows of the list's current adapter, and should keep waiting while none is set.

The file tests poll through `waitFor`, which evaluates a condition, idles the main looper and tries again until roughly ten seconds have gone by. That works only if evaluating the condition is harmless while the screen is still loading. Several of these conditions are not harmless, and they differ in what they count.

In `pick` and `choose` the condition is `list.getAdapter().getCount() > position`. The list comes from `findViewById` on a screen whose rows, as the comment says, load asynchronously. Until the screen calls `setAdapter`, `getAdapter()` returns null. The lambda then throws a NullPointerException, and `waitFor` does not catch it, so the case fails at once instead of waiting.

When an adapter is set and the list has headers or footers, `getAdapter()` returns the `HeaderViewListAdapter` wrapper, and its count includes those extra rows. Take a device list with one footer and no devices loaded yet. The wrapper reports a count of 1, `1 > 0` holds, and `pick` taps position 0 before any device exists. The file itself already knows about this wrapping: the `adapter(ListView)` helper unwraps it, and its comment says the unwrapped adapter is the one whose count is the files. `pick` and `choose` just don't use it.

The file-list cases have the opposite problem. `downloadOneIntoLocalFiles`, `allChannelsListEveryFile` and `aDeleteWithNothingSelectedEnds` each call `adapter(list)` once, right after the activity is built, and keep the result in a local. Every later poll and `getView` call uses that captured reference. If the list has no adapter at that moment, the local is null and the first poll throws. If the screen later sets a new adapter, for instance after the download finishes, the polls keep asking the old one. The download case's comment already worries about stale views, since it builds a new row view on every poll. But it builds that view from a possibly stale adapter, which defeats the purpose.

So I want one way to count rows and one way to build a row. Both should read the list's adapter at the moment of the call, unwrap headers and footers, and treat a missing adapter as "not yet" rather than as an error. I'll add a small `rows(ListView)` helper. It calls the existing `adapter(list)` and returns 0 when that is null, otherwise the unwrapped count. `adapter` already passes null through, because `null instanceof HeaderViewListAdapter` is false and the method then returns the null it was given. I'll also add `row(ListView, int)`, which returns `adapter(list).getView(position, null, list)`. Every row view then comes fresh from whatever adapter the list holds at that moment.

I considered two other approaches. One is to wrap each lambda in a try/catch for NullPointerException, but that would also hide real faults thrown from inside the app's adapters. The other is a separate wait on `getAdapter() != null` before each count. That covers the missing adapter but not a replaced one, and it leaves the header miscount in place. Going through `rows` fixes all three with one rule, and it reuses the unwrapping the file already defines.

I won't change the tap positions. `performItemClick(null, position, position)` keeps the positions the cases pass today, where device 0 is the first device and channel 0 is "All". Only the readiness check before the tap changes. If these lists have no headers, the unwrapped count equals the raw count once the rows are in, so the wait ends when it ended before. If they do have headers, the new wait ends only when data rows exist, and that is what "the row at position exists" means in the comment.

In `downloadOneIntoLocalFiles` the wait becomes `rows(list) == 2`. The `.dav` row is built with `row(list, 1)`. The poll for the downloaded mark becomes `row(list, 1)…getVisibility() == View.VISIBLE`, and the check that the `.jpg` row stays unmarked becomes `row(list, 0)`. I'll extend the comment above the poll: it now reads the list's current adapter as well as building a new view, because the screen may replace the adapter after the download. The local `adapter` variable goes away in this method. The download button is still found on `fileList`, and the length check against `snapshot/video/081000.dav` stays as it is.

In `allChannelsListEveryFile` I'll keep the `ListView` and wait on `rows(list) == 3` instead of unwrapping once. The expected 3 and the comment explaining it stay. In `aDeleteWithNothingSelectedEnds`, the wait becomes `rows(list) == 1`. The tap on the image goes through `row(list, 0)`, and the final check becomes `assertEquals(1, rows(list))`. That last check is now a little stronger: it asserts the list's current adapter still holds one file row after the delete ends, not just that an adapter captured before the delete still reports one.

Here are two examples. First, a channel screen whose adapter is set only after its channel query returns. Today `choose` throws a NullPointerException on the first poll. With `rows`, the first polls see 0, `0 > 0` is false, the looper runs, and the wait ends once the adapter is set. Second, the file list in the delete case with one file and no adapter at build time. Today `adapter(list)` yields null and `adapter.getCount() == 1` throws. With the change the wait sees 0 until the single row arrives, then 1, and then taps `row(list, 0)`.

No check is dropped or loosened. Every count compared before is still compared, with the same numbers. Counts that could include a header or footer now count only file rows, as the `adapter` helper's comment says they should. The timeout stays the same: a list that never fills still fails with "timed out" after about ten seconds. `ListAdapter` is still imported and used by `adapter` and `rows`, so no imports change.

One edge case remains. `row` dereferences the adapter without a null check. I'll only call it after a `rows` wait has seen data, so an adapter exists by then. If a screen ever cleared its adapter after loading, `row` would throw, and I'd want that to show up as a failure rather than be hidden. `rows` treats a missing adapter as zero because it is the function being polled, and for a poll, zero correctly means "not yet".

What these cases should pin down afterwards hasn't changed: two rows for a single channel's date and three for "All". The row at index 1 should be `081000.dav` with its downloaded mark going from GONE to VISIBLE while the `.jpg` row stays GONE. An empty delete should leave one row and the file on disk. What changes is that each of these is now read from the list as it currently stands.

@@ -148,6 +148,24 @@
     }
 
     /**
+     * Counts the file rows of the adapter the list holds now, or 0 while it holds none. Waits read
+     * it on every poll, because a screen may set or replace its adapter after its rows load, and a
+     * header or footer of a wrapped adapter is no file.
+     */
+    private static int rows(ListView list) {
+        ListAdapter adapter = adapter(list);
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Builds a fresh view of the row at position from the adapter the list holds now, so a row read
+     * after the adapter's data, or the adapter itself, changed shows that change.
+     */
+    private static View row(ListView list, int position) {
+        return adapter(list).getView(position, null, list);
+    }
+
+    /**
      * Only fills the fields and taps the button; whether the login succeeds shows up later, as a
      * started activity or a toast.
      */
@@ -170,8 +188,9 @@
         // Fails fast if an earlier step left a different screen on top.
         assertSame(screen, host.top().getClass());
         ListView list = host.top().findViewById(listId);
-        // The rows load asynchronously, so the tap waits until the row at position exists.
-        waitFor(() -> list.getAdapter().getCount() > position);
+        // The rows load asynchronously, so the tap waits until the row at position exists. The
+        // list may have no adapter yet, and a header or footer is no row, so rows counts neither.
+        waitFor(() -> rows(list) > position);
         list.performItemClick(null, position, position);
         return host.settle(500, 10000);
     }
@@ -184,7 +203,8 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ListView list = activity.findViewById(listId);
-        waitFor(() -> list.getAdapter().getCount() > position);
+        // As in pick: waits for a real row at position, through a missing or wrapped adapter.
+        waitFor(() -> rows(list) > position);
         list.performItemClick(null, position, position);
         return nextStarted();
     }
@@ -212,21 +232,22 @@
         assertSame(CloudFileListActivity.class, fileList.getClass());
 
         ListView list = fileList.findViewById(R.id.cloud_device_file_download_list);
-        ListAdapter adapter = adapter(list);
-        // Two rows means the date folder of the first channel with its two files.
-        waitFor(() -> adapter.getCount() == 2);
+        // Two rows means the date folder of the first channel with its two files. The count is
+        // read from the list on every poll, because its adapter may not be set yet.
+        waitFor(() -> rows(list) == 2);
         // Row 1 is the .dav recording, so the .jpg sorts first; its downloaded mark starts hidden.
-        View dav = adapter.getView(1, null, list);
+        View dav = row(list, 1);
         assertEquals("081000.dav", ((TextView) dav.findViewById(R.id.cloud_file_name)).getText().toString());
         assertEquals(View.GONE, dav.findViewById(R.id.cloud_file_img_downloaded).getVisibility());
         // Checks the row, then the download button acts on the checked files.
         dav.findViewById(R.id.cloud_file_checked).performClick();
         fileList.findViewById(R.id.file_download).performClick();
-        // Asks the adapter for a new row view on each poll, because an old view does not change
-        // when the adapter's data does.
-        waitFor(() -> adapter.getView(1, null, list).findViewById(R.id.cloud_file_img_downloaded).getVisibility() == View.VISIBLE);
+        // Asks the list's current adapter for a new row view on each poll, because an old view
+        // does not change when the adapter's data does, and the screen may replace its adapter
+        // after the download.
+        waitFor(() -> row(list, 1).findViewById(R.id.cloud_file_img_downloaded).getVisibility() == View.VISIBLE);
         // Only the checked file is marked, not the .jpg in row 0.
-        assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.cloud_file_img_downloaded).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.cloud_file_img_downloaded).getVisibility());
         // The whole 2000 bytes land under snapshot/video on the SD card path.
         assertEquals(2000, new File(SDCardUtil.getSDCardPath(), "snapshot/video/081000.dav").length());
 
@@ -275,9 +296,10 @@
         // Position 0 of the channel list is "All".
         Intent files = choose(channels, CloudDiskChannelActivity.class, R.id.cloud_channel_list, 0);
         Activity fileList = Robolectric.buildActivity(CloudFileListActivity.class, files).setup().get();
-        ListAdapter adapter = adapter(fileList.findViewById(R.id.cloud_device_file_download_list));
-        // 3 is the two files of CH01 plus the one in CH02's jpg folder.
-        waitFor(() -> adapter.getCount() == 3);
+        ListView list = fileList.findViewById(R.id.cloud_device_file_download_list);
+        // 3 is the two files of CH01 plus the one in CH02's jpg folder. The count is read from the
+        // list on every poll, because its adapter may arrive after the screen is built.
+        waitFor(() -> rows(list) == 3);
     }
 
     /** Logging in again with the same account keeps the client that is logged in. */
@@ -302,18 +324,17 @@
         Intent intent = new Intent().putExtra("typePath", "/STANDIN0001/CH02/2026-12-01/jpg");
         Activity files = Robolectric.buildActivity(CloudFileDownLoadActivity.class, intent).setup().get();
         ListView list = files.findViewById(R.id.cloud_device_file_download_list);
-        ListAdapter adapter = adapter(list);
-        waitFor(() -> adapter.getCount() == 1);
+        waitFor(() -> rows(list) == 1);
         // DialogHelper shows no progress dialog within 500 ms of the last, which an earlier case
         // may have shown at a later time of the test clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         // Nothing is checked, so the tap on the image starts a delete with no files.
-        adapter.getView(0, null, list).findViewById(R.id.cloud_file_img).performClick();
+        row(list, 0).findViewById(R.id.cloud_file_img).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
-        // The list still has its one row, and the file below is still on disk.
-        assertEquals(1, adapter.getCount());
+        // The list's current adapter still has its one row, and the file below is still on disk.
+        assertEquals(1, rows(list));
         assertTrue(new File(mCloud.getRoot(), "STANDIN0001/CH02/2026-12-01/jpg/090000.jpg").isFile());
     }
 
